Every button property in this layout file spells out its own complete view look-up, so the same two look-up expressions, each with the MaterialButton type argument, are repeated across twelve buttons and three receivers. Only the id differs, and that is the one part a reader needs to check. Please have the way a button is found, and its type, stated once per kind of receiver, so that each property says little more than which id it stands for. Property names, receivers, resulting types, null behaviour and the fresh search on every read must stay as they are.

The button properties all have one shape. On an Activity the getter calls findViewById with MaterialButton as the type argument, and on a Fragment or a LayoutContainer it calls SyntheticViews.find with the same type argument, passing this and the id. There are twelve button ids, from authApple to authTwitterFooter, and each has three receivers, so thirty-six getters carry a full look-up expression although only the id varies from one button to the next.

That repetition costs something in practice. The mistake most likely to creep in here is a property that reads the wrong id, say a footer name pointing at the plain button, and the compiler accepts it because every id is an Int and every button has the same type. The id sits at the far end of a long line whose middle is identical to its neighbours, which is where the eye slides past. The widget type has the same weakness: the comment above authGoogle says MaterialButton is fixed as the type, yet that decision is written out thirty-six times.

I want the look-up stated once per receiver. Three private extension functions named buttonById, one on Activity, one on Fragment and one on LayoutContainer, each take the id and perform exactly the call the getters perform now. Each property then becomes its name, its receiver and its id. The functions share a name because they do the same job, and Kotlin picks between them by the receiver type, just as it already does for the properties themselves.

The detail that needs the most care is the type. The properties declare none, so their types are inferred from the look-up. For an Activity that is whatever the platform's findViewById gives, which is most likely a platform type, and the comment above authEmail says plainly that it can be null before setContentView. If I wrote MaterialButton as the return type of the helper, Kotlin could check the value for null inside the helper, and a read that quietly gives null today would throw. If I wrote MaterialButton with a question mark, callers that use the button directly would stop compiling.

So the helpers use expression bodies with inferred return types as well. Whatever type and nullability findViewById or SyntheticViews.find produces passes through the helper and on into the property. I say so in the comment above the helpers, because adding an explicit return type looks like a harmless tidy-up to anyone who has not thought about platform types.

Take an activity that reads authEmail before setContentView. Under the present lines findViewById finds nothing for R.id.authEmail and the getter gives null. Under the new lines the getter calls buttonById with R.id.authEmail, that makes the same findViewById call on the same activity, and the null comes back unchanged. Once the content is set, both forms give the button with that id.

Now take a fragment whose view does not exist yet. Reading authApple currently passes the fragment and R.id.authApple to SyntheticViews.find, and the comment above it promises null. Afterwards, this inside the Fragment helper is that same fragment and the id is handed over untouched, so the call has the same arguments and the same answer. The LayoutContainer case works the same way when the container has no view.

The wrong-class case also holds. If the layout has some other view class under R.id.authGoogle, the comment says that reading the property throws ClassCastException. The type argument is still MaterialButton and the helper's own result type is that class, so the cast simply happens one call deeper, still during the read. The exception surfaces at the same property access, with one extra frame in the stack trace, and the comment stays true.

I considered one helper for all three receivers, but that would need a check on the receiver's type at run time, while the static type already decides which form applies, as the comment above authFacebook explains. A helper generic in the view type would not gain much either: every getter would still have to name MaterialButton, and that is half of the repetition I want gone. Property delegates would change how the properties are built for no benefit, and they invite caching, which this kind of property must not do when a fragment's view can be destroyed and created again.

The layout's one list, typed RecyclerView, stays outside this. It shares neither the type nor the repetition, and a helper serving a single id would only add a step for the reader. That is also why the helper's name says button and not view.

Callers should notice nothing. The property names, their receivers and their inferred types are the same, so code that imports them keeps compiling, and the helpers are private to the file, so they add nothing to what other code can import. Every read still searches again, since neither the helpers nor the getters store anything. SyntheticViews.find probably has a separate overload for each of the two receivers; keeping one helper per receiver means the choice is still made from the same static type as before. None of the existing comments on the properties becomes false, because they describe behaviour and not the text of the getters.

The compiler covers most of the risk, but not a mismatched id. A worthwhile test would inflate the layout, read each of the twelve properties through an activity, a fragment and a container, and compare the id of the returned view with the expected one, paying attention to the plain and footer pairs. A second check should read a property on an activity without content and on a fragment without a view, and expect null without an exception, which guards the inferred return types.

@@ -17,103 +17,113 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.SyntheticViews
 
+/*
+ * Look-ups shared by the button properties, one per kind of receiver. Their return types are left
+ * inferred on purpose, so each property keeps the type and nullability that the look-up gives.
+ */
+private fun Activity.buttonById(id: Int) = findViewById<MaterialButton>(id)
+
+private fun Fragment.buttonById(id: Int) = SyntheticViews.find<MaterialButton>(this, id)
+
+private fun LayoutContainer.buttonById(id: Int) = SyntheticViews.find<MaterialButton>(this, id)
+
 // Views of R.layout.activity_auth by id, as the Kotlin Android Extensions plugin gives them.
 
-val Activity.authApple get() = findViewById<MaterialButton>(R.id.authApple)
+val Activity.authApple get() = buttonById(R.id.authApple)
 
 /**
  * Null until the fragment's view exists, and null again after that view is destroyed.
  */
-val Fragment.authApple get() = SyntheticViews.find<MaterialButton>(this, R.id.authApple)
+val Fragment.authApple get() = buttonById(R.id.authApple)
 
 /**
  * Searched under getContainerView; null when the container has no view.
  */
-val LayoutContainer.authApple get() = SyntheticViews.find<MaterialButton>(this, R.id.authApple)
+val LayoutContainer.authApple get() = buttonById(R.id.authApple)
 
 /**
  * Footer ids are views separate from the plain ones; each name maps to its own id.
  */
-val Activity.authAppleFooter get() = findViewById<MaterialButton>(R.id.authAppleFooter)
+val Activity.authAppleFooter get() = buttonById(R.id.authAppleFooter)
 
-val Fragment.authAppleFooter get() = SyntheticViews.find<MaterialButton>(this, R.id.authAppleFooter)
+val Fragment.authAppleFooter get() = buttonById(R.id.authAppleFooter)
 
-val LayoutContainer.authAppleFooter get() = SyntheticViews.find<MaterialButton>(this, R.id.authAppleFooter)
+val LayoutContainer.authAppleFooter get() = buttonById(R.id.authAppleFooter)
 
 /**
  * findViewById searches the content set by setContentView, so it returns null before that call.
  */
-val Activity.authEmail get() = findViewById<MaterialButton>(R.id.authEmail)
+val Activity.authEmail get() = buttonById(R.id.authEmail)
 
-val Fragment.authEmail get() = SyntheticViews.find<MaterialButton>(this, R.id.authEmail)
+val Fragment.authEmail get() = buttonById(R.id.authEmail)
 
-val LayoutContainer.authEmail get() = SyntheticViews.find<MaterialButton>(this, R.id.authEmail)
+val LayoutContainer.authEmail get() = buttonById(R.id.authEmail)
 
-val Activity.authEmailFooter get() = findViewById<MaterialButton>(R.id.authEmailFooter)
+val Activity.authEmailFooter get() = buttonById(R.id.authEmailFooter)
 
-val Fragment.authEmailFooter get() = SyntheticViews.find<MaterialButton>(this, R.id.authEmailFooter)
+val Fragment.authEmailFooter get() = buttonById(R.id.authEmailFooter)
 
-val LayoutContainer.authEmailFooter get() = SyntheticViews.find<MaterialButton>(this, R.id.authEmailFooter)
+val LayoutContainer.authEmailFooter get() = buttonById(R.id.authEmailFooter)
 
 /**
  * The receiver's static type picks the form: inside an Activity the Activity form applies, inside
  * a Fragment the Fragment form.
  */
-val Activity.authFacebook get() = findViewById<MaterialButton>(R.id.authFacebook)
+val Activity.authFacebook get() = buttonById(R.id.authFacebook)
 
-val Fragment.authFacebook get() = SyntheticViews.find<MaterialButton>(this, R.id.authFacebook)
+val Fragment.authFacebook get() = buttonById(R.id.authFacebook)
 
-val LayoutContainer.authFacebook get() = SyntheticViews.find<MaterialButton>(this, R.id.authFacebook)
+val LayoutContainer.authFacebook get() = buttonById(R.id.authFacebook)
 
-val Activity.authFacebookFooter get() = findViewById<MaterialButton>(R.id.authFacebookFooter)
+val Activity.authFacebookFooter get() = buttonById(R.id.authFacebookFooter)
 
-val Fragment.authFacebookFooter get() = SyntheticViews.find<MaterialButton>(this, R.id.authFacebookFooter)
+val Fragment.authFacebookFooter get() = buttonById(R.id.authFacebookFooter)
 
-val LayoutContainer.authFacebookFooter get() = SyntheticViews.find<MaterialButton>(this, R.id.authFacebookFooter)
+val LayoutContainer.authFacebookFooter get() = buttonById(R.id.authFacebookFooter)
 
 /**
  * MaterialButton is fixed as the type; if the layout holds another view class under this id,
  * reading the property throws ClassCastException.
  */
-val Activity.authGoogle get() = findViewById<MaterialButton>(R.id.authGoogle)
+val Activity.authGoogle get() = buttonById(R.id.authGoogle)
 
-val Fragment.authGoogle get() = SyntheticViews.find<MaterialButton>(this, R.id.authGoogle)
+val Fragment.authGoogle get() = buttonById(R.id.authGoogle)
 
-val LayoutContainer.authGoogle get() = SyntheticViews.find<MaterialButton>(this, R.id.authGoogle)
+val LayoutContainer.authGoogle get() = buttonById(R.id.authGoogle)
 
-val Activity.authGoogleFooter get() = findViewById<MaterialButton>(R.id.authGoogleFooter)
+val Activity.authGoogleFooter get() = buttonById(R.id.authGoogleFooter)
 
-val Fragment.authGoogleFooter get() = SyntheticViews.find<MaterialButton>(this, R.id.authGoogleFooter)
+val Fragment.authGoogleFooter get() = buttonById(R.id.authGoogleFooter)
 
-val LayoutContainer.authGoogleFooter get() = SyntheticViews.find<MaterialButton>(this, R.id.authGoogleFooter)
+val LayoutContainer.authGoogleFooter get() = buttonById(R.id.authGoogleFooter)
 
 /**
  * Every button id follows the same three-receiver pattern, so a button added to the layout needs
  * all three properties to reach every caller.
  */
-val Activity.authStumbleUpon get() = findViewById<MaterialButton>(R.id.authStumbleUpon)
+val Activity.authStumbleUpon get() = buttonById(R.id.authStumbleUpon)
 
-val Fragment.authStumbleUpon get() = SyntheticViews.find<MaterialButton>(this, R.id.authStumbleUpon)
+val Fragment.authStumbleUpon get() = buttonById(R.id.authStumbleUpon)
 
-val LayoutContainer.authStumbleUpon get() = SyntheticViews.find<MaterialButton>(this, R.id.authStumbleUpon)
+val LayoutContainer.authStumbleUpon get() = buttonById(R.id.authStumbleUpon)
 
-val Activity.authStumbleUponFooter get() = findViewById<MaterialButton>(R.id.authStumbleUponFooter)
+val Activity.authStumbleUponFooter get() = buttonById(R.id.authStumbleUponFooter)
 
-val Fragment.authStumbleUponFooter get() = SyntheticViews.find<MaterialButton>(this, R.id.authStumbleUponFooter)
+val Fragment.authStumbleUponFooter get() = buttonById(R.id.authStumbleUponFooter)
 
-val LayoutContainer.authStumbleUponFooter get() = SyntheticViews.find<MaterialButton>(this, R.id.authStumbleUponFooter)
+val LayoutContainer.authStumbleUponFooter get() = buttonById(R.id.authStumbleUponFooter)
 
-val Activity.authTwitter get() = findViewById<MaterialButton>(R.id.authTwitter)
+val Activity.authTwitter get() = buttonById(R.id.authTwitter)
 
-val Fragment.authTwitter get() = SyntheticViews.find<MaterialButton>(this, R.id.authTwitter)
+val Fragment.authTwitter get() = buttonById(R.id.authTwitter)
 
-val LayoutContainer.authTwitter get() = SyntheticViews.find<MaterialButton>(this, R.id.authTwitter)
+val LayoutContainer.authTwitter get() = buttonById(R.id.authTwitter)
 
-val Activity.authTwitterFooter get() = findViewById<MaterialButton>(R.id.authTwitterFooter)
+val Activity.authTwitterFooter get() = buttonById(R.id.authTwitterFooter)
 
-val Fragment.authTwitterFooter get() = SyntheticViews.find<MaterialButton>(this, R.id.authTwitterFooter)
+val Fragment.authTwitterFooter get() = buttonById(R.id.authTwitterFooter)
 
-val LayoutContainer.authTwitterFooter get() = SyntheticViews.find<MaterialButton>(this, R.id.authTwitterFooter)
+val LayoutContainer.authTwitterFooter get() = buttonById(R.id.authTwitterFooter)
 
 /**
  * The one list in this layout, typed RecyclerView; its adapter and layout manager are not set
